The bank list shows fewer banks than the server returns whenever the numbered "bank" keys have a gap, for example bank1 and bank3. Only as many keys are read as the object holds, starting from bank1, so later banks silently vanish. Any other key in the object also throws the count off. The action button is disabled only when exactly five banks arrive, and no refresh ever enables it again. After a fetch, the list should hold every numbered bank in numeric order. The button should be disabled only while five or more banks are listed.

The success callback of fetchBankList turns the server's "banks" object into the adapter's list. It reads the number of keys in that object and then looks up "bank1", "bank2" and so on up to that count. Entries that are missing or are not JSON objects are skipped. This assumes the keys run from 1 with no gaps and that nothing else lives in the object. Neither assumption is checked. The comment above the loop admits the gap case: keys bank1 and bank3 give a count of 2, so bank1 and bank2 are looked up and bank3 is never read.

Two concrete inputs show the damage. With banks holding bank1 and bank3, the current lines produce a one-element list, so one of the user's banks is missing and cannot be tapped for a cheque upload. With banks holding only bank2, the count is 1 and only bank1 is looked up. The list comes back empty and the empty-state text appears, even though the server reported a bank. A stray key such as a count field also inflates the count. That is harmless, but it shows the count is the wrong thing to drive the loop.

The second defect sits in the finally block. The action button is disabled only when the list size equals exactly five, and nothing in that block ever enables it. fetchBankList is not a one-shot call. saveSelectedBank calls it, and so does another part of the program that probably refreshes after returning from an add-bank screen. If a refresh goes from five banks to four, the button stays disabled for the rest of the activity's life. If the server ever returns six banks, the button stays enabled, which contradicts the evident intent of capping at five.

For the list, I want to walk the actual keys instead of guessing them. JSONObject.keys() gives every key, and I keep only those that are "bank" followed by a positive number. I collect them in a TreeMap keyed by that integer, so the order is numeric. If I sorted the key strings instead, bank10 would land before bank2. I could keep the indexed loop and raise the upper bound, but any bound I pick is arbitrary, and scanning up to some maximum still relies on the server's numbering habits. Iterating the real keys makes the result depend only on what the server sent.

I put this in a small static helper next to fetchBankList rather than inline in the anonymous Function1. That keeps the already deep callback readable, and the helper can be exercised on its own with a plain JSONObject. It is private and static because it needs no activity state and nothing outside the class has reason to call it. The callback still stores the object in banksJson first. Another part of the program may read that field, so it keeps exactly what the server sent.

The suffix check needs care. Integer.parseInt alone would accept "bank+3" and "bank03" as 3, and "bank0" or "bank-1" would slip in as non-positive numbers. I require the first character after "bank" to be a digit from 1 to 9 and let parseInt reject anything else. NumberFormatException covers trailing letters and overflow. The key "banks" itself, or a bare "bank", is ignored because its suffix is empty or starts with a letter. Values that are not JSON objects are skipped through optJSONObject, as today. Duplicate numbers cannot arise once leading zeros are refused, so the TreeMap never silently overwrites one bank with another.

With the new lines, bank1 and bank3 yield a two-element list in the order bank1, bank3. Only bank2 yields a one-element list, and the empty-state text stays hidden. Keys bank9 and bank10 come out in that order. An object holding bank1 through bank5 plus an unrelated key yields exactly five banks, where today it yields five lookups out of six attempted.

For the button, I set its enabled state from the list on every pass through the finally block: enabled while fewer than five banks are listed, disabled at five or more. This covers both the shrink case and the six-bank case in one expression. It moves the binding null check out of the size condition so it runs each time. I give the local a distinct name so it does not read as a reuse of the branch-scoped currentBinding declarations just above it.

This changes one behaviour a caller would notice on failure paths that reach the finally block. Suppose the body is not valid JSON or the status is not 0. The list is already reset to empty there today, and from now on the button is enabled too, because the list is empty. I think that is consistent: the screen already shows no banks, and leaving the add action disabled next to an empty list would be worse. The Volley error callback and the status-code callback never reach this block, so a network failure leaves both list and button as they were. The early return on session flag "1" leaves them untouched too.

The comments need to follow. The comment above the old loop describes the gap limitation, and it goes away along with that limitation. The finally-block comment saying nothing enables the button again becomes false. The fetchBankList summary says the button is disabled when five banks come back, and that changes to "enabled only while fewer than five". In onCreate, the note that fetchBankList "may disable it once five banks are listed" must also say that it enables the button otherwise.

The rest of the flow is unaffected. appId is still replaced only on a status 0 response with a result object. The adapter still receives a fresh ArrayList through setBanks. onBankClick still gets whichever JSONObject the adapter hands back, and since the objects are the same instances taken from the response, uploadCheque reads bankCode, accountNo and defaultBankFlag from them exactly as before. Only two imports are needed, Iterator and TreeMap, both from java.util next to the existing ArrayList import.

A test should pin down the helper with gapped keys, keys that need numeric rather than string ordering, non-object values, and rejected keys such as bank0, bank03, bank+3 and banks. For the callback, it should check that four banks after five enable the button, that six disable it, and that an unparsable body leaves an empty list with the button enabled.

@@ -68,6 +68,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import loading.LoadingIndicator;
 import kotlin.jvm.functions.Function1;
@@ -420,8 +422,8 @@
     /**
      * Builds the list URL, then issues a GET through ApiClient with four callbacks, in order: show
      * progress, handle the body, handle a Volley error, and handle a status code. The success
-     * callback rebuilds the adapter's list from the "banks" object and disables the action button
-     * when five banks come back.
+     * callback rebuilds the adapter's list from the numbered "bank" entries of the "banks" object
+     * and enables the action button only while fewer than five banks come back.
      */
     public final void fetchBankList() {
 
@@ -530,21 +532,9 @@
                                 banks = new JSONObject();
                             }
                             BankListNseActivity.this.banksJson = banks;
-                            // The count of keys in "banks" sets how many numbered keys are read,
-                            // so the keys must run bank1, bank2 and so on with no gaps. Example:
-                            // keys bank1 and bank3 give a count of 2, so bank1 and bank2 are
-                            // looked up, and only bank1 is found.
-                            int bankCount = BankListNseActivity.this.banksJson.length();
-
-                            // Banks are keyed "bank1", "bank2", ...
-                            for (int index = 0; index < bankCount; ++index) {
-                                // Entries whose value is not a JSON object are skipped, which can
-                                // leave the list shorter than bankCount.
-                                JSONObject bank = BankListNseActivity.this.banksJson.optJSONObject("bank" + (index + 1));
-                                if (bank != null) {
-                                    banksList.add(bank);
-                                }
-                            }
+                            // Banks are keyed "bank1", "bank2", ... and are listed in numeric
+                            // order; gaps in the numbering are allowed.
+                            banksList.addAll(BankListNseActivity.collectBanks(banks));
                         }
                     }
                 } catch (JSONException e) {
@@ -580,16 +570,14 @@
                         adapter.setBanks(emptyList);
                     }
 
-                    // Exactly five banks disables the action button; nothing shown here enables it
-                    // again for a shorter list.
-                    if (banksList.size() == 5) {
-                        AppBarContentBinding2 currentBinding = BankListNseActivity.this.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
-                        currentBinding.actionButton.setEnabled(false);
-                    }
+                    // Five or more banks disable the action button, and a shorter list enables it
+                    // again, so a refresh after the list shrinks restores it.
+                    AppBarContentBinding2 buttonBinding = BankListNseActivity.this.binding;
+                    if (buttonBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    }
+
+                    buttonBinding.actionButton.setEnabled(banksList.size() < 5);
                 }
             }
         }, new Function1() {
@@ -669,6 +657,37 @@
     }
 
     /**
+     * Collects the bank objects stored under "bank" followed by a positive number without leading
+     * zeros, ordered by that number. Other keys are ignored, and entries whose value is not a JSON
+     * object are skipped.
+     */
+    private static ArrayList<JSONObject> collectBanks(JSONObject banks) {
+        TreeMap<Integer, JSONObject> banksByNumber = new TreeMap<>();
+        Iterator<String> keys = banks.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith("bank") || key.length() <= 4) {
+                continue;
+            }
+            char firstDigit = key.charAt(4);
+            if (firstDigit < '1' || firstDigit > '9') {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(key.substring(4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            JSONObject bank = banks.optJSONObject(key);
+            if (bank != null) {
+                banksByNumber.put(number, bank);
+            }
+        }
+        return new ArrayList<>(banksByNumber.values());
+    }
+
+    /**
      * Sends the bitmap as a multipart upload. Nothing is sent when isSessionInvalid returns true.
      */
     public final void uploadBitmap(Bitmap bitmap) {
@@ -916,8 +935,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        // The action button is wired after the first fetch starts; fetchBankList may disable it
-        // once five banks are listed.
+        // The action button is wired after the first fetch starts; fetchBankList disables it
+        // while five or more banks are listed and enables it otherwise.
         contentBinding.actionButton.setOnClickListener(new FormAndListClickListener(22, this));
     }
 
